Every section item in the carousel takes exactly 90% of the screen width, and a screen that hosts the carousel cannot change that. On a wide tablet the items become very large, and a carousel that should show more of the next item has no way to ask for it. Let the code that creates the adapter choose the share of the screen width and, optionally, a maximum item width in pixels. Reject values that make no sense with an IllegalArgumentException. Callers that specify neither must get today's width, including filling the parent when no app context is available.

The width of a section item is decided in `onCreateViewHolder`. When `AppContextHolder.getAppContextOrNull()` returns a context, the present code multiplies `getContextScreenWidth()` by the literal 0.9 and truncates the result to an `Int`; otherwise it uses `MATCH_PARENT`. The constructor already lets the creator pass `minItemHeight`, so height has a setting while width has none. The literal sits inside two nested `apply` blocks, where no caller can reach it.

That ratio suits a phone, where a 1080 pixel wide screen gives items of 972 pixels and leaves a strip for the next item. It suits a wide screen less well, because the item grows in proportion without limit. At 2560 pixels the present expression gives 2304 pixels for a single section. A different ratio alone does not solve this, since a ratio small enough for the tablet would make phone items too narrow. I therefore want two settings that work together: a fraction of the screen width and an optional upper limit in pixels.

Both become constructor parameters after `minItemHeight`, with defaults. `itemWidthFraction` defaults to `DEFAULT_ITEM_WIDTH_FRACTION`, which is 0.9, and `maxItemWidthPx` defaults to null, meaning no limit. `CarouselSectionView` constructs this adapter, and placing the new parameters last with defaults means its call needs no change, whether it passes its arguments by position or by name. I considered accepting a single fixed pixel width instead, but then each caller would have to read the screen width itself to keep the current proportional behaviour.

I keep the fraction as a `Double` rather than a `Float`. The existing literal 0.9 is a `Double`, and the product is truncated rather than rounded, so a small change in precision could move some widths by one pixel. With the same type and the same multiplication followed by `toInt()`, the default path produces the same numbers as today.

The calculation moves into a private `resolveItemWidth()`. It returns `MATCH_PARENT` early when there is no app context, then computes the proportional width, and finally applies the limit if one is set. Besides being easier to read, this keeps the new property names out of the nested receivers in `onCreateViewHolder`, where `width` already refers to the layout params. The limit has no effect without an app context: `MATCH_PARENT` is a sentinel rather than a measured size, so comparing it with a pixel count would be meaningless. The comment on the function says so, because a caller who sets a limit might otherwise expect it to hold there too.

For the 2560 pixel screen, the default fraction with a limit of 1200 gives 2304 first and then 1200. The same limit on a 1080 pixel screen leaves 972 alone, since that is already below it. With a fraction of 0.8 and no limit, the 1080 pixel screen gives 864. With neither setting, both screens keep 972 and 2304.

Invalid values need a clear failure. A negative limit is the worst case, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in `ViewGroup.LayoutParams`; capping a width at -1 would silently turn it into a request to fill the parent. A limit of zero would make the items disappear. A fraction of zero or less is equally useless, and one above 1 makes an item wider than the screen. Two `require` checks in an `init` block reject these when the adapter is constructed, close to the mistake, instead of when the first item is created. The fraction check also rejects NaN, since both comparisons are false for it. The defaults pass both checks.

The width is still set once, when a holder is created. Both settings are immutable for the life of the adapter, so a recycled holder has the width its own adapter asked for, and binding does not have to touch layout params. This would break down only if two adapters with different settings shared a `RecycledViewPool`. That is probably not the case here, but it should be checked before a second configuration is introduced. The placeholder for unknown section types does not use this width today, and I leave it that way.

A test should pin the default result first: 972 for a 1080 pixel screen, and `MATCH_PARENT` without an app context even when a limit is set. After that it should cover a limit above and below the proportional width, a custom fraction, and the rejected inputs: 0.0, 1.1 and NaN for the fraction, and 0 and -1 for the limit. A fraction of exactly 1.0 should be accepted, because filling the full screen width is a reasonable choice.

@@ -2,7 +2,8 @@
  * Adapter for the carousel items. Each item whose sectionType is sectionContainer gets a
  * SectionViewHolder around a SectionView that forwards selected actions to actionListener, and
  * every other item gets an empty placeholder View. The fragment and minimum item height given to
- * the constructor are passed on to each bind.
+ * the constructor are passed on to each bind. The constructor also takes the share of the screen
+ * width that a section item occupies and an optional upper limit for that width.
  */
 package app.ui.section2
 
@@ -23,10 +24,29 @@
     private val actionListener: (actionViewData: ActionViewData) -> Unit,
     private val parentFragment: Fragment?,
     private val minItemHeight: Int?,
+    // Share of the screen width that a section item takes, above 0 and at most 1.
+    private val itemWidthFraction: Double = DEFAULT_ITEM_WIDTH_FRACTION,
+    // Upper limit for the width of a section item in pixels, or null for no limit.
+    private val maxItemWidthPx: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class ViewType {
         SECTION_CONTAINER,
+    }
+
+    companion object {
+        /** Leaves a strip of the screen free so that the next item shows. */
+        const val DEFAULT_ITEM_WIDTH_FRACTION = 0.9
+    }
+
+    init {
+        require(itemWidthFraction > 0.0 && itemWidthFraction <= 1.0) {
+            "itemWidthFraction must be above 0 and at most 1, but was $itemWidthFraction"
+        }
+        // Negative widths are layout constants such as MATCH_PARENT, so they cannot be a limit.
+        require(maxItemWidthPx == null || maxItemWidthPx > 0) {
+            "maxItemWidthPx must be positive, but was $maxItemWidthPx"
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -40,6 +60,21 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Width for a section item: itemWidthFraction of the screen width, but no more than
+     * maxItemWidthPx if that is set. For example, a 1080 pixel wide screen gives 972 pixels with
+     * the default fraction and no limit.
+     *
+     * Without an app context the screen width is unknown, so items fill the parent and the limit
+     * does not apply.
+     */
+    private fun resolveItemWidth(): Int {
+        val appContext = AppContextHolder.getAppContextOrNull()
+            ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val proportionalWidth = (appContext.getContextScreenWidth() * itemWidthFraction).toInt()
+        return maxItemWidthPx?.let { proportionalWidth.coerceAtMost(it) } ?: proportionalWidth
     }
 
     /**
@@ -64,12 +99,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewType.SECTION_CONTAINER.ordinal) {
             SectionViewHolder(SectionView(parent.context).apply {
-                // Items take 90% of the screen width when the app context is available
                 this.layoutParams = this.layoutParams.apply {
-                    // For example, a 1080 pixel wide screen gives items 972 pixels, and without an
-                    // app context items fill the parent.
-                    width = AppContextHolder.getAppContextOrNull()?.let { (it.getContextScreenWidth() * 0.9).toInt() }
-                        ?: ViewGroup.LayoutParams.MATCH_PARENT
+                    width = resolveItemWidth()
                 }
             })
         } else {
